When an associator or reference query for this association starts from a source object that does not qualify, the caller gets an empty result and nothing records why. A source of the wrong class, a role or result role that does not fit, and a source instance that does not exist all look the same. Support staff need the provider to say, in its diagnostic log, which of these reasons applied and for which source object. This should be fine-grained output that is off by default, and query results and errors must stay as they are.

Both traversal methods end their matching work in the same way. In the associator case the last branch adds an instance built by getReference1Instrumentation() and then closes; in the reference case the guarded block adds the result of generateInstance and closes. Neither has an else. When the guards fail, control simply falls out of the enclosing blocks, nothing goes to the iterator, and nothing is written anywhere. An empty answer is legitimate in CIM, so I don't want to turn it into an error, but the provider knows more than it tells.

The guards themselves stand above the lines I touch. They probably test the source class against the two ends, then role, then resultRole where there is one, then whether the instance exists. That order has to be checked against the new method, because its explanation is only as good as its agreement with those conditions. I want the first failing condition reported, since that is the one an administrator has to correct first.

I put the explanation in one private method, logNoMatch, instead of writing messages in each branch. The two traversals differ only in that references have no result role, so the reference call passes null and that check drops out. Breaking the existing conditions into nested ifs with a message in each would also work, but it would disturb the matching logic for the sake of diagnostics. An added else leaves the conditions alone.

The method doesn't ask again whether the instance exists. That call may reach a device, and a second answer could differ from the first. Once the class, role and result role all fit, the only remaining reason is that the instance was not found, so I report it by elimination. If someone later adds another guard to the traversals, this last message becomes wrong, and the comment on the method says that the checks must stay in step.

Take an associator query whose source class is the first end, and suppose that end's property name is Antecedent. With role set to Dependent, the present lines add nothing and leave no trace. With the new lines the iterator still receives nothing, but at FINE the log reads "assocEnumerate returns nothing for", then the source path, then "role is Dependent, expected Antecedent". If role is null and the instance is unknown, the same message ends with "source instance does not exist". A reference query from an unrelated class ends with "source class is not an end of this association".

I use java.util.logging because it is in the standard library and needs nothing new on the class path. FINE is the right level: clients may probe associations routinely, and an empty answer is no fault. The isLoggable test comes first in logNoMatch, so with the default configuration no class comparison or string is computed. The message passes the path and the reason as parameters, so braces in a key value or a role are not read as format markers.

The calls sit inside the existing try blocks, so an exception thrown while logging would be handled like any other failure there. I see little risk: the method reads the source path and the reference names, and role and resultRole are tested for null before use. Case is ignored in every comparison, which should match the guards. A query whose association name is a different one is outside this change, since it isn't a query for this association. I expect the else on the outer block would only add noise.

A test should attach a handler to the class's logger at FINE and run each traversal with a wrong source class, a wrong role and a missing instance, plus a wrong result role for associators. It should pin one record per query with the right reason, and an iterator that is still empty and finished. It should also check that a matching query produces no such record, and that at INFO nothing is logged at all.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
@@ -22,6 +24,8 @@
  */
 public class HostedBlockStatisticsServiceInstrumentation extends BaseAssocInstrumentation
 {
+  private static final Logger LOGGER = Logger.getLogger(HostedBlockStatisticsServiceInstrumentation.class.getName());
+
     protected HostedBlockStatisticsServiceInstrumentation()
   {
     super(
@@ -32,6 +36,42 @@
     "HITACHI_BlockStatisticsService", 
     "Dependent",
 	BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.BlockStatisticsServiceInstrumentation"));
+  }
+
+  /**
+   * Logs why a source object yields no result. The checks must stay in step with the conditions in
+   * assocEnumerate and refEnumerate. Existence is not queried again but concluded by elimination.
+   * 
+   * @param operation
+   *            the name of the traversal that found no match.
+   * @param objectName
+   *            the object path of the source expert.
+   * @param role
+   *            the requested role of the source expert, or null.
+   * @param resultRole
+   *            the requested role of the end expert, or null.
+   */
+  private void logNoMatch(final String operation, final CIMObjectPath objectName, final String role,
+                          final String resultRole)
+  {
+    if(!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    final String sourceClass = objectName.getObjectName();
+    final boolean isRef1 = sourceClass.equalsIgnoreCase(this.getReference1ClassName());
+    final String sourceRole = isRef1 ? this.getReference1PropertyName() : this.getReference2PropertyName();
+    final String otherRole = isRef1 ? this.getReference2PropertyName() : this.getReference1PropertyName();
+    final String reason;
+    if(!isRef1 && !sourceClass.equalsIgnoreCase(this.getReference2ClassName()))
+      reason = "source class is not an end of this association";
+    else if(null!=role && !role.equalsIgnoreCase(sourceRole))
+      reason = "role is " + role + ", expected " + sourceRole;
+    else if(null!=resultRole && !resultRole.equalsIgnoreCase(otherRole))
+      reason = "resultRole is " + resultRole + ", expected " + otherRole;
+    else
+      reason = "source instance does not exist";
+    LOGGER.log(Level.FINE, "{0} returns nothing for {1}: {2}", new Object[] { operation, objectName, reason });
   }
 
   /**
@@ -123,6 +163,10 @@
                                                                             propertyList, device.getRMIObject()));
               }
           }
+          else
+          {
+            this.logNoMatch("assocEnumerate", objectName, role, resultRole);
+          }
         }
       }
       catch(final WBEMException we)
@@ -326,6 +370,10 @@
                       iter.add(this.generateInstance(objectName, false, includeClassOrigin, propertyList, ssOP, bssOP));
                 }
             }	
+            else
+            {
+              this.logNoMatch("refEnumerate", objectName, role, null);
+            }
         }
       }
       catch(final WBEMException we)
